A seller switches a listing's status, promotion or recommendation straight from the service list. The listing object has no way to take the new value once the server accepts the switch. Only the two prices can be changed after it is built.

So a row keeps the value it was loaded with. The next tap works from that stale value and repeats the same request instead of switching back. The same stale value also goes to the edit screen. The listing object should be able to take the new status and the two flags in the form it already uses.

The class holds one service listing and has getters for all eighteen fields. The only setters are for `charge_price` and `market_price`. The comment above `setCharge_price` says so: they are the only values a holder can change after the object is built. For prices this works. When a seller edits a price in the list, the fragment writes the new strings back with `setCharge_price` and `setMarket_price`, so the row shows them.

Status and the two flags have no such path. The list fragment builds its toggle request as `model.getStatus() == 1 ? "2" : "1"`. It decides recommend and promotion from `StringUtils.SafeInt(model.getIs_recommend(), 0)` and `SafeInt(result.getIs_promotion(), 0)`. Each decision reads the current state from this object. After the server accepts the change, nothing can write the new state back, because `status`, `is_promotion` and `is_recommend` are private and have only getters.

Here is an example. A listing arrives with `status` 1. The seller taps the switch, and the request carries "2". The server stores 2, but the object still reports 1. On the next tap the same expression again yields "2". The seller cannot switch the listing back without reloading the whole list. The recommend flag behaves the same way. A listing loaded with `is_recommend` "0" parses to 0, so the fragment asks to recommend it. After success the object still says "0", and the next tap asks to recommend it again. The fragment probably does not reload after every switch; the prices are patched in place, which suggests it does not. So this stale state is what a seller meets.

There is a second effect. The same object is parcelled into the edit screen. `writeToParcel` writes whatever the fields hold, so the stale status and flags travel with the listing into that screen.

The fix follows the pattern the class already uses for prices: plain setters for `status`, `is_promotion` and `is_recommend`. I also considered the alternative of toggle helpers that flip the value inside the model. I reject it for two reasons. First, the rule about which value follows which, 1 to 2 and back, lives in the fragment today, and moving it here would split that knowledge. Second, the model should record what the server accepted, not guess at it before the request succeeds. A plain setter lets the caller write the value only once the response confirms it.

Types matter here. `status` is an int, so its setter takes an int. `is_promotion` and `is_recommend` are strings, and the fragment already parses them with `SafeInt`. Their setters should take strings in that same form, so a value written back is read exactly like one that came from the server. I will not add int overloads. They would be a second way in, and they would invite a mismatch between "1" and whatever form the caller formats.

Nothing changes in the parcel layout. The constructor and `writeToParcel` still read and write the same eighteen fields in the same order with the same calls, so positions stay aligned. The setters only change what the existing `writeInt(status)` and `writeString(is_promotion)` / `writeString(is_recommend)` write. A null passed to either string setter is safe to parcel, because `writeString` and `readString` carry null. `SafeInt` with a default of 0 probably treats null as 0, just as it treats a missing value from the server.

Comments have to follow. The comment above `setCharge_price` will become false once other setters exist, so I rewrite it to say which fields can change after construction and why. Near the field declarations I add a short note that status and the two flags are the switches a seller flips from the list. That tells a future reader why these three are writable and the rest are not. Each new setter gets a brief comment giving its purpose and the form of value it expects.

Callers keep compiling. No getter, field type or existing method changes. The fragment still has to call the new setters after a successful switch. That wiring lives outside this class and is the follow-up that makes the fix visible. Until then the class merely allows the update.

A test should pin down three things. First, after `setStatus(2)` the object reports 2. Second, a round trip through a Parcel with `createFromParcel` still reports 2, and every other field keeps its value. Third, `setIs_recommend("1")` and `setIs_promotion("1")` read back as "1" both before and after the same round trip. A null flag should also survive the round trip as null.

@@ -39,6 +39,10 @@
     private int is_refund;
     private String person_id;
     private String baozhang;
+    /**
+     * status, is_promotion and is_recommend are the switches a seller flips from the list. They
+     * have setters so the holder can follow what the server accepted after each switch.
+     */
     private int status;
     private String is_promotion;
     private String is_recommend;
@@ -76,8 +80,9 @@
     }
 
     /**
-     * charge_price and market_price are the only fields with setters, so they are the only values
-     * a holder can change after the object is built.
+     * charge_price and market_price can be changed after the object is built, so an edited price
+     * shows without reloading the listing. status, is_promotion and is_recommend can be changed
+     * for the same reason; every other field is fixed once the object is built.
      */
     public void setCharge_price(String charge_price) {
         this.charge_price = charge_price;
@@ -119,12 +124,37 @@
         return status;
     }
 
+    /**
+     * Records the status the server has just accepted for this listing. Without it the holder
+     * keeps the status it was built with, and a caller that picks the next status from
+     * getStatus() would keep asking for the same change.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getIs_promotion() {
         return is_promotion;
     }
 
+    /**
+     * Takes the flag in the same string form the server sends, so a value set here is parsed the
+     * same way as one that was loaded.
+     */
+    public void setIs_promotion(String is_promotion) {
+        this.is_promotion = is_promotion;
+    }
+
     public String getIs_recommend() {
         return is_recommend;
+    }
+
+    /**
+     * Takes the flag in the same string form the server sends, so a value set here is parsed the
+     * same way as one that was loaded.
+     */
+    public void setIs_recommend(String is_recommend) {
+        this.is_recommend = is_recommend;
     }
 
     /**
